The infractions server draws its "no infractions" answer only once, when it starts. Every purchase in the same run then gets the same verdict. With the configured percentage, a run is either all ":T" or all ":F", which makes the setting pointless for anything but the first draw.

Each purchase should get its own draw using the configured probability. If the same purchase number arrives again, it should get the same answer as before. The persisted cut should carry the verdict for the current purchase. The operator should see how many answers went each way, both in the status field and when the server stops.

Right now the constructor computes `probabilidad = 1 - obtenerProb()` and then calls `sinInfraccion = randomBoolean()` exactly once. Nothing assigns `sinInfraccion` after that. `sinInfracciones()` builds `nroCompra + ":T"` or `nroCompra + ":F"` from that single value, so the whole run answers the same way. The configured percentage only sets the odds of which way the run goes. It does not affect what share of purchases come back with infractions. That is clearly not what a per-purchase probability setting is meant to do.

The natural point to decide is when a purchase number arrives, in `procesarMsjdeCompras`. Both modes pass through it. In automatic mode it is reached from the consumer registered by `consultarInfracciones`. In step-by-step mode it is reached from `procesarMsjControl` via `manejadorEvento("consultar_infracciones", ...)`. It always runs before the answer is sent, whether `estadoDos` sends immediately or waits for the next control message. Deciding there means `sinInfracciones()` can stay as it is and simply read the flag that now belongs to the current purchase.

I could draw directly inside `sinInfracciones()` instead, right before building the message. I prefer not to. In step-by-step mode there can be a long gap between receiving the purchase and sending the answer. The periodic timer in `persistirPeriodicamente` calls `persistirEstado()`, which writes `nroCompra` together with `sinInfraccion`. If the draw happened only at send time, the persisted cut could pair the new purchase with the previous purchase's verdict. Drawing on receipt keeps the pair coherent from the moment the purchase is known.

For the same reason, the order of assignments in `procesarMsjdeCompras` matters. The timer thread checks `nroCompra != ""` before persisting. So I set `sinInfraccion` and call `manejadorCorte.setSinInfraccion(sinInfraccion)` first, and only then assign `nroCompra` and call `manejadorCorte.setNroCompra`. This does not make the two fields atomic. It does remove the obvious window where a fresh purchase number sits next to a stale verdict. The stored format is untouched: `persistirEstado(nroCompra, sinInfraccion)` still receives a string and a boolean.

Redelivery is the other case to think through. The consumer uses auto-ack, and the cut machinery can replay `mensajeActual`, so the same purchase number can plausibly arrive twice. A fresh draw each time could answer ":T" once and ":F" later for the same purchase, which the buyer side would probably find contradictory. I keep a map from purchase number to the verdict already given and reuse it when the number repeats.

An unbounded map would grow for as long as the server runs. A `LinkedHashMap` with `removeEldestEntry` capped at a fixed size keeps only recent decisions, and a thousand entries is plenty for replays. All writes to the map happen from `handleDelivery` callbacks. The manual `basicGet` loop in `procesarMsjControl` also runs inside a delivery callback on the same channel. Since the client dispatches a channel's deliveries one at a time, a plain map without synchronisation is enough.

The initial `sinInfraccion = randomBoolean()` in the constructor stays, as does `manejadorCorte.setSinInfraccion(sinInfraccion)` there. The cut manager probably expects a value before the first purchase arrives. `sinInfracciones()` also refuses to send anything while `nroCompra` is empty, so that initial value is never used for an answer. I add a comment saying it is only a starting value that each purchase overwrites, and I adjust the field comment to say the flag belongs to the current purchase.

The probability semantics do not change. `randomBoolean()` still returns `Math.random() < probabilidad`, and `probabilidad` is still one minus the configured percentage over 100. Take a configured 30. `probabilidad` is 0.7, so each purchase now has a 70% chance of ":T". The edges behave as before. A configured 0 gives `probabilidad` 1, so every draw is true, since `Math.random()` is below 1. A configured 100 gives 0, so every draw is false.

A worked example at 30. Suppose the startup draw yields 0.85, making `sinInfraccion` false. Today purchases "15" and "16" are answered "15:F" and "16:F", along with every later purchase in the run. With per-purchase draws, suppose "15" draws 0.2 and "16" draws 0.9. The answers become "15:T" and "16:F". If "15" is delivered again, the map returns true and the answer is "15:T" again with no new draw.

For visibility, the status field currently shows only the latest message, so nothing tells the operator whether the real split matches the setting. I keep two counters, incremented in `sinInfracciones()` only after `enviarMensaje` runs. Choosing the counter from `sinInfraccion` at that moment counts what was actually sent, not what was drawn. The "No se envio nada" path leaves them alone. The status text after a send becomes "Se envio: " plus the message plus a parenthesised tally, for example "Se envio: 15:T (sin infracciones: 1, con infracciones: 0)".

`detener()` prints the same tally to the console before `dispose()`. The button, the window close and the ESC key all go through `detener()`, so every way of stopping shows the summary. The counters are written only on the delivery thread. Reading them from the Swing thread at shutdown may show a value one step behind. That is acceptable for a printed summary and not worth locking.

I also print a line to the console when a purchase is first drawn, in the same " [x] " style `enviarMensaje` already uses. That way the console shows the draw and the send side by side. Repeated purchases print nothing new, which makes replays easy to spot.

Only standard library types are new: `Map` and `LinkedHashMap`, which need imports. There are no new public members. The public constructor the tests use keeps its signature and its side effects. `randomBoolean()` stays public and unchanged.

A test should pin several things. A configured 0 makes every purchase ":T" and 100 makes every one ":F". Two different purchase numbers can receive different verdicts under an intermediate setting. The same purchase number always receives the same verdict. After sending, the status field contains the tally with counts matching the messages published. Those tests need a running broker and the configuration file, as the existing ones probably already do.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,7 +57,7 @@
     //Variable para detener el proceso automatico cuando se llega al estado final
     private int estados;
 
-    //Booleano que determina si se envia sin infracciones
+    //Booleano que determina si se envia sin infracciones para la compra actual
     private static boolean sinInfraccion;
     //Probabilidad con la cual se envia un sin infracciones
     private double probabilidad;
@@ -63,6 +65,18 @@
     private static String nroCompra = "";
     //Si ya hay un consumidor en la cola de control, que atiende todos los pasos
     private boolean escuchandoControl;
+    //Maximo de decisiones recordadas por nro de compra
+    private final static int MAX_DECISIONES = 1000;
+    //Decision tomada para cada nro de compra, para responder siempre lo mismo ante una misma compra
+    private Map<String, Boolean> decisiones = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_DECISIONES;
+        }
+    };
+    //Contadores de respuestas enviadas
+    private int enviadasSinInfraccion;
+    private int enviadasConInfraccion;
 
     //Strings para Rabbit
     private final static String EXCHANGE_NAME = "mensajes_venta";
@@ -108,6 +122,7 @@
         //Setea el estado del sistema
         statusTextField.setText("Servidor corriendo...");
         probabilidad = 1 - obtenerProb();
+        //Valor inicial, se vuelve a sortear para cada compra recibida
         sinInfraccion = randomBoolean();
         factory = new ConnectionFactory();
         pasoApaso = obtenerModo();
@@ -144,7 +159,12 @@
         if (mensaje.isEmpty() == false) {
             esperar();
             enviarMensaje(clave , mensaje );
-            statusTextField.setText( "Se envio: " + mensaje);
+            if (sinInfraccion) {
+                enviadasSinInfraccion++;
+            } else {
+                enviadasConInfraccion++;
+            }
+            statusTextField.setText( "Se envio: " + mensaje + " " + resumenEnviadas());
         }else{
             statusTextField.setText( "No se envio nada");
         }
@@ -161,6 +181,7 @@
 
     @Override
     public void detener(){
+        System.out.println(" [x] Resumen: " + resumenEnviadas());
         dispose();
     }
 
@@ -264,6 +285,9 @@
 
     private void procesarMsjdeCompras(String message){
         statusTextField.setText( "Se recibio: " + message);
+        //Se decide antes de publicar el nro de compra, asi el estado persistido es coherente
+        sinInfraccion = decidirInfraccion(message);
+        manejadorCorte.setSinInfraccion(sinInfraccion);
         nroCompra = message;
         manejadorCorte.setNroCompra(nroCompra);
         //Se avanza de estado
@@ -320,6 +344,24 @@
      */
     public boolean randomBoolean() {
         return Math.random() < probabilidad;
+    }
+    /**
+     * Obtiene si la compra se responde sin infracciones. La primera vez que llega una compra
+     * se sortea con {@code probabilidad}; si la misma compra vuelve a llegar se repite la decision.
+     * @param compra nro de compra recibido
+     * @return true si se responde sin infracciones
+     */
+    private boolean decidirInfraccion(String compra){
+        Boolean decision = decisiones.get(compra);
+        if (decision == null) {
+            decision = randomBoolean();
+            decisiones.put(compra, decision);
+            System.out.println( " [x] Compra '" + compra + "' sin infracciones: " + decision);
+        }
+        return decision;
+    }
+    private String resumenEnviadas(){
+        return "(sin infracciones: " + enviadasSinInfraccion + ", con infracciones: " + enviadasConInfraccion + ")";
     }
     private void esperar(){
         try {
